smil:keyTimes is only available as the raw attribute text. Code that builds or inspects key-timed animations has to split and parse that string itself, and format numbers back into it, each time it is used. I would like a numeric view of key times: read them as a list of numbers and set them from one. The raw string accessors should keep working as they do today.

Today smil:keyTimes is one of the plain-text attributes. parseAttributes copies the value into the keyTimes field without looking at it, and the only accessors are getKeyTimes and setKeyTimes, which pass the string through unchanged. The attribute is really a semicolon-separated list of numbers, such as "0;0.5;1". Every caller that wants the times as numbers has to repeat the same split, trim and parse. To go the other way it has to join numbers with semicolons in a format that matches the rest of the element. The class already has the right tools for both directions. The inherited parseDouble reads smil:accelerate and smil:decelerate, and NumberParser.toString writes them, so the numeric view should use those same two routines.

I keep the string field as the single source of truth and add a numeric getter and setter beside the string pair. The other option is a second double[] field that stays in sync with keyTimes. That would mean changes to parseAttributes and writeElement, and it would open the chance of the two copies disagreeing. It would also risk changing the written output. With my approach, readElement, writeElement and reset stay as they are, and the serialized attribute is exactly what ends up in keyTimes.

The getter returns null when keyTimes is null, so "absent" keeps the same meaning as for the other string fields. It splits on ';', trims each piece and skips blank pieces, then uses Arrays.copyOf to shorten the array to the entries it actually parsed. That copy is why java.util.Arrays has to be imported. Each remaining piece goes through parseDouble. What that method does with malformed text is probably the same as what happens for smil:accelerate today, and I do not add any extra validation. The setter clears keyTimes when given null or an empty array, so the element does not get an empty smil:keyTimes="" attribute. Otherwise it joins the NumberParser.toString output of each value with ';'. No range or ordering check is made, which matches how accelerate and decelerate are treated.

Some examples. Under the present code, keyTimes read as "0; 0.25 ;1" can only be fetched as that same string. With the new getter it comes back as the three numbers 0.0, 0.25 and 1.0. The stray spaces are trimmed, and a trailing ";" adds no entry, because String.split drops trailing empty parts. Passing 0.0, 0.5 and 1.0 to the setter stores probably "0;0.5;1", whatever NumberParser.toString produces for each value. writeElement then emits that as smil:keyTimes because the field is non-null.

A test should check that a null keyTimes gives a null array, and that blank and whitespace-padded entries are skipped. It should check that setting an empty or null array leaves keyTimes null, so the attribute is not written. It should also check a round trip from numbers to string and back. Existing callers that construct the element or call writeElement are unaffected, since no current signature or default changes.

@@ -29,6 +29,7 @@
 import com.aspose.slides.internal.odf.FillEnum;
 import com.aspose.slides.internal.odf.RestartDefaultEnum;
 import com.aspose.slides.internal.odf.RestartEnum;
+import java.util.Arrays;
 
 /**
  * Holds one field per attribute name in knownAttributeNames, and nothing for child elements, which
@@ -443,6 +444,45 @@
 
 	public void setKeyTimes(String keyTimes) {
 		this.keyTimes = keyTimes;
+	}
+
+	/**
+	 * Returns smil:keyTimes as numbers, one per semicolon-separated entry, or null when the
+	 * attribute is absent. Blank entries are skipped.
+	 */
+	public double[] getKeyTimeValues() {
+		if (keyTimes == null) {
+			return null;
+		}
+		String[] parts = keyTimes.split(";");
+		double[] result = new double[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[count++] = parseDouble(trimmed);
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Stores the given numbers as smil:keyTimes, separated by semicolons and formatted like
+	 * smil:accelerate. A null or empty array clears the attribute.
+	 */
+	public void setKeyTimeValues(double[] keyTimeValues) {
+		if (keyTimeValues == null || keyTimeValues.length == 0) {
+			keyTimes = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < keyTimeValues.length; i++) {
+			if (i > 0) {
+				builder.append(';');
+			}
+			builder.append(NumberParser.toString(keyTimeValues[i]));
+		}
+		keyTimes = builder.toString();
 	}
 
 	public String getKeySplines() {
